The payment dialog always offers all three options, including cash on delivery, and the screens that open it have no way to leave that option out. Some of those screens, such as paying for a refund follow-up or a device added through the web flow, probably should not accept cash on delivery. The screen opening the dialog should be able to show or hide that option, before or after the dialog is first displayed. If the option is hidden while it is selected, the selection should be cleared, so that confirming reports no choice rather than a method that is no longer shown.

Today the dialog inflates its layout in onCreate, looks up the RadioGroup, the orders link and the confirm button in findid, and records the checked option in the private int type. The change listener maps R.id.rl_zhifubao to 1, R.id.rl_weixing to 2 and R.id.rl_order_huodaofukuan to 3. The confirm button passes type to the callback and leaves the dialog open. Nothing in the class lets the owner influence which options appear, so the cash-on-delivery button is always visible and always selectable.

Four activities construct this dialog with just the activity and a Callback. They differ in purpose: confirming a new order, an order detail, a refund detail and adding a device. It is probable that not all of them can honour cash on delivery, yet each one receives code 3 whenever the user picks it. The gap is in the dialog itself, because only the dialog knows its views.

I want a public setter, setHuodaofukuanEnabled(boolean), that keeps the wish in a field which defaults to true, so every current caller sees exactly what it sees now. I keep the constructor as it is instead of adding a parameter. A setter also works after the dialog has been shown, and it lets an activity that reuses one dialog instance toggle the option between orders. The setter stores the flag and calls a private helper. onCreate calls the same helper right after findid, so the flag takes effect whether it was set before the first show or after it.

The helper needs a reference to the cash-on-delivery button. I look it up in findid next to the other views, with the id the change listener already compares against. Typing it as a plain View is enough, since only its visibility changes, and it avoids a new import. Before onCreate has run, that reference is still null, so the helper returns early and leaves the work to onCreate. After that, it sets the view to VISIBLE or GONE. GONE rather than INVISIBLE keeps the remaining two options laid out without a hole at the bottom of the sheet.

The subtle case is hiding the option while it is checked. If the user has selected cash on delivery and the owner then disables it, type would still be 3 and confirming would report a method the user can no longer see. So when the flag is false and getCheckedRadioButtonId equals R.id.rl_order_huodaofukuan, the helper calls clearCheck on the group. clearCheck notifies the change listener with an id of -1. The present switch has no default branch, so type would silently stay at 3. I add a default branch that resets type to 0, which matches the existing meaning of 0 as "nothing chosen". No other id reaches that listener, so the three existing mappings behave as before. The field comment on type only mentions 0 before the first check, so I extend it to cover the reset.

A concrete walk-through: the user checks cash on delivery, and the owner calls setHuodaofukuanEnabled(false) while the dialog is open. Today there is no such call, and confirming passes 3. With the change, the button disappears, the group is cleared, the listener receives -1, type becomes 0, and confirming passes 0. In a second case the user has checked the second option, so type is 2, and the owner hides cash on delivery. The checked id is not the cash-on-delivery id, so nothing is cleared and confirming still passes 2. Calling the setter with true simply shows the button again and does not restore any earlier choice.

I leave everything else alone. The orders link, the window gravity and width, the non-cancelable setting and the empty onClick stay as they are. Callers that never call the setter get the same three options and the same codes. Whether each activity should actually hide the option is a separate decision for its owner, and it probably still has to be checked against what the server accepts for each order type.

A test should pin down several things. A fresh dialog shows the cash-on-delivery button. Disabling before show hides it once onCreate runs. Disabling while it is checked leaves no checked button and makes the callback receive 0. Disabling while another option is checked keeps that option's code. Re-enabling makes the button visible again and does not check it.

@@ -25,8 +25,14 @@
 	private RadioGroup ra_group;
 	/**
 	 * 0 until a radio button is checked, then 1, 2 or 3; confirming before any choice passes 0.
+	 * Goes back to 0 when the checked option is cleared, e.g. by hiding cash on delivery.
 	 */
 	private int type;
+	/**
+	 * Whether the cash-on-delivery option (type 3) is offered; true unless the owner hides it.
+	 */
+	private boolean huodaofukuanEnabled = true;
+	private View rl_huodaofukuan;
 	private View zhifu_view;
 	private Button tv_agree;
 	private Callback callback;
@@ -44,6 +50,8 @@
 		this.setCancelable(false);
 		// Must follow setContentView, because the views are looked up in that layout.
 		findid();
+		// Applies a cash-on-delivery setting made before the dialog was first shown.
+		applyHuodaofukuan();
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.style_dialog);
@@ -76,6 +84,10 @@
 				case R.id.rl_order_huodaofukuan:
 					type = 3;//货到付款
 					break;
+				default:
+					// Nothing checked any more, e.g. after a hidden cash-on-delivery choice was cleared.
+					type = 0;
+					break;
 				}
 			}
 		});
@@ -92,6 +104,27 @@
 		ra_group = (RadioGroup) findViewById(R.id.ra_group);
 		zhifu_view = findViewById(R.id.zhifu_view);
 		tv_agree = (Button) findViewById(R.id.tv_agree);
+		rl_huodaofukuan = findViewById(R.id.rl_order_huodaofukuan);
+	}
+
+	/**
+	 * Shows or hides the cash-on-delivery option. May be called before or after the dialog is
+	 * shown. Hiding it while it is checked clears the choice, so confirming passes 0 again.
+	 */
+	public void setHuodaofukuanEnabled(boolean enabled) {
+		huodaofukuanEnabled = enabled;
+		applyHuodaofukuan();
+	}
+
+	private void applyHuodaofukuan() {
+		if (rl_huodaofukuan == null) {
+			// Views are not created yet; onCreate applies the setting.
+			return;
+		}
+		rl_huodaofukuan.setVisibility(huodaofukuanEnabled ? View.VISIBLE : View.GONE);
+		if (!huodaofukuanEnabled && ra_group.getCheckedRadioButtonId() == R.id.rl_order_huodaofukuan) {
+			ra_group.clearCheck();
+		}
 	}
 
 	@Override
